When a user opens the channel-bind screen and the Egls account (phone or mail) is the only channel still available, the first panel holds nothing but the title, the tip and one Egls button. Tapping that one button is a wasted step. In that case the screen should open straight on the account form. The cross on that form should then report a cancel and close the screen, as the base panel does, instead of going back to a panel with a single button. When two or more channels are available, the screen should behave exactly as it does today.

Today initData sets action to GUEST_BIND_BASE, and changeUI picks a panel from that value. For the base panel it hides the form with setGuestBindUI4Egls(GONE) and shows the title, the tip and the channel buttons with setGuestBindUI4Base(VISIBLE). setGuestBindUI4Base goes through each channel the publishment uses. It skips channels that ClientConfig has disabled and hides channels that EglsNative reports as bound when multi-bind is on. Every channel it lets through adds one to count. So the information needed to see "only the Egls button is left" is already worked out, but nothing reads it.

count also cannot be used as it stands. It starts at 0 and is never reset, and every call to setGuestBindUI4Base adds to it, even calls that pass GONE. After one trip to the form and back it holds roughly three times the number of allowed channels. If I want to base a decision on it, the method has to reset count at the start of each call. That way count means "channels the last call allowed". I also change its doc comment to say so. It keeps counting when the visibility passed is GONE, as the comment says today, so that part of the comment stays.

count alone does not say which channel is the single one. I could read ibGuestBindEgls.getVisibility() after the call. The javadoc on setGuestBindUI4Base, though, notes that buttons the method does not touch keep their layout visibility. A disabled Egls button could therefore still read as visible while the one counted channel is Google. A field that setGuestBindUI4Base sets in exactly the branches where the Egls button takes the passed visibility is reliable. There are two such branches in the CN section and two in the section for other publishments. Like count, the field is reset at the top of the method. The KR section never touches the Egls button, so there the field stays false.

changeUI is where the skip happens. After setGuestBindUI4Base(VISIBLE), if count is exactly 1 and the Egls channel was the one allowed, it sets action to GUEST_BIND_EGLS. It then does what the GUEST_BIND_EGLS branch already does: hide the base panel and show the form. That second setGuestBindUI4Base(GONE) call recomputes count and the field from the same config and bound state, so they stay consistent. setGuestBindUI4Egls(VISIBLE) resets the agreement to checked and the area code to the first entry, the same as a tapped Egls button would. A second flag records that the form was opened this way.

onPressCross needs that second flag. Today the cross on the form sets action back to GUEST_BIND_BASE and calls changeUI. With the skip in place, that would land straight back on the form. The cross would seem to do nothing, and the user could never leave except with the system back key, which probably also goes through onPressCross. So when the form was opened directly, the cross takes the base-panel path instead. It reports "cancel" through onHandleChannelBind when EglsSupport has an SDK action handler, and then it closes. The flag is never cleared, because once it is set the only way off the form is to close the screen or to bind successfully, and a successful bind closes the screen in handleResultFromHelper anyway. Action values other than the two panels still do nothing.

I considered skipping the base panel whenever count is 1, whatever the channel. If only Google is left, though, that would start a third-party sign-in flow without the user tapping anything. That is more intrusive, and it also mixes progress handling into a layout decision. Opening the Egls form changes only what is on screen: no request is sent until the user taps get-code or confirm. So the skip stays limited to the Egls account. I am also leaving count == 0 alone. An empty panel with a cross still works the way it does now. Deciding what to tell the user in that case would need new text, and that is a separate question.

Here is one example. Take the CN publishment with multi-bind on, Egls enabled and unbound, WeChat enabled but already bound, and QQ disabled. Today the screen opens on the base panel with just the Egls button, and the cross closes with "cancel". With the new lines, setGuestBindUI4Base sets count to 1 with the Egls flag true. changeUI switches action to GUEST_BIND_EGLS, the form shows immediately, and the cross reports "cancel" and closes. A second example is a non-CN, non-KR publishment with Egls and Google both enabled and unbound. count becomes 2, so the base panel shows both buttons exactly as today. Tapping Egls opens the form, and the cross returns to the base panel because the direct-open flag is still false.

Nothing outside this class changes. The EglsPlatformHelper caller still just starts the activity. No result codes, requests or messages change. setResult is still called only for the mobile and mail binds, and third-party binds still close without a result.

The class header comment says changeUI swaps panels from action alone. The javadoc on changeUI says the same, and the onPressCross comment describes only the back-to-base path for the account form. All three need a short correction so they describe the direct-open case.

A test should pin down both configurations above. With only the Egls channel available, the form should be visible after launch, and the cross should finish the activity with a "cancel" delivered to a registered SDK action handler. With two channels, the base panel should show both buttons, and the cross on the form should return to it. A third case should bring up the base panel a second time, by going to the form and back, and check that the button set is the same. That guards the count reset.

@@ -3,7 +3,8 @@
  * either a third-party channel through EglsPlatformHelper, or an Egls account given as a phone
  * number or mail address with a verification code and a password. The int field action selects one
  * of two panels, the channel buttons (base) or the account form, and changeUI swaps them from that
- * value alone. Clicks send requests through EglsPlatformHelper while a progress indicator shows.
+ * value, opening the account form directly when the Egls account is the only channel left. Clicks
+ * send requests through EglsPlatformHelper while a progress indicator shows.
  * Outcomes come back through handleResultFromHelper, which hides progress, shows the message,
  * unlocks the code button when a code request fails, and closes the screen on success or on an
  * already-bound reply. The VerifyViewCDT countdown locks the get-code button between code
@@ -131,10 +132,22 @@
     private boolean isAgreementChecked = true;
 
     /**
-     * Incremented once for each enabled channel whose button setGuestBindUI4Base sets to the
-     * passed visibility. This happens even when that visibility is GONE.
+     * Number of enabled channels whose button the last setGuestBindUI4Base call set to the passed
+     * visibility. It is reset at the start of each call and still counts when that visibility is
+     * GONE.
      */
     private int count = 0;
+
+    /**
+     * Set by setGuestBindUI4Base when the Egls account button is among the channels it counted.
+     */
+    private boolean isEglsChannelAllowed = false;
+
+    /**
+     * True once changeUI has opened the account form directly because it was the only channel
+     * left. The cross then closes the screen instead of going back to the base panel.
+     */
+    private boolean isEglsFormOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,12 +267,14 @@
 
     @Override
     protected void onPressCross(boolean isFromButton) {
-        // On the account form the cross goes back to the base panel. On the base panel it reports
-        // a cancel and closes. For any other action value it does nothing.
-        if (action == Action.UI.GUEST_BIND_EGLS.ordinal()) {
+        // On the account form the cross goes back to the base panel, unless the form was opened
+        // directly as the only channel. On the base panel, or on such a form, it reports a cancel
+        // and closes. For any other action value it does nothing.
+        if (action == Action.UI.GUEST_BIND_EGLS.ordinal() && !isEglsFormOnly) {
             action = Action.UI.GUEST_BIND_BASE.ordinal();
             changeUI(ibGuestBindClose);
-        } else if (action == Action.UI.GUEST_BIND_BASE.ordinal()) {
+        } else if (action == Action.UI.GUEST_BIND_BASE.ordinal()
+                || action == Action.UI.GUEST_BIND_EGLS.ordinal()) {
             // The cancel goes to the SDK action handler only when EglsSupport has one registered.
             // The screen closes in either case.
             if (EglsSupport.getInstance().isHaveSDKActionHandler()) {
@@ -271,8 +286,9 @@
     }
 
     /**
-     * The panel is chosen from action alone. The outgoing panel is hidden before the other is
-     * shown.
+     * The panel is chosen from action. The outgoing panel is hidden before the other is shown.
+     * When the base panel would offer only the Egls account button, action switches to
+     * GUEST_BIND_EGLS and the account form opens directly.
      */
     @Override
     protected void changeUI(View v) {
@@ -282,6 +298,14 @@
         if (action == Action.UI.GUEST_BIND_BASE.ordinal()) {
             setGuestBindUI4Egls(View.GONE);
             setGuestBindUI4Base(View.VISIBLE);
+            // A base panel holding only the Egls button would cost the user one extra tap, so the
+            // form is shown in its place. Third-party channels are never started without a tap.
+            if (count == 1 && isEglsChannelAllowed) {
+                isEglsFormOnly = true;
+                action = Action.UI.GUEST_BIND_EGLS.ordinal();
+                setGuestBindUI4Base(View.GONE);
+                setGuestBindUI4Egls(View.VISIBLE);
+            }
         } else if (action == Action.UI.GUEST_BIND_EGLS.ordinal()) {
             setGuestBindUI4Base(View.GONE);
             setGuestBindUI4Egls(View.VISIBLE);
@@ -641,6 +665,10 @@
      * their layout visibility.
      */
     private void setGuestBindUI4Base(int visibility) {
+        // count and the Egls flag describe this call only, so changeUI can tell how many channels
+        // the panel offers.
+        count = 0;
+        isEglsChannelAllowed = false;
         tvGuestBindTitle.setVisibility(visibility);
         tvGuestBindTip.setVisibility(visibility);
         if (EglsSupport.getInstance().isCNPublishment()) {
@@ -655,10 +683,12 @@
                     } else {
                         ibGuestBindEgls.setVisibility(visibility);
                         count++;
+                        isEglsChannelAllowed = true;
                     }
                 } else {
                     ibGuestBindEgls.setVisibility(visibility);
                     count++;
+                    isEglsChannelAllowed = true;
                 }
             }
             if (ClientConfig.isEnableWeChatSignIn) {
@@ -725,10 +755,12 @@
                     } else {
                         ibGuestBindEgls.setVisibility(visibility);
                         count++;
+                        isEglsChannelAllowed = true;
                     }
                 } else {
                     ibGuestBindEgls.setVisibility(visibility);
                     count++;
+                    isEglsChannelAllowed = true;
                 }
             }
             if (ClientConfig.isEnableGoogleSignIn) {
